The choice list can only offer entries that can all be picked. When an option exists but does not apply right now, a dialog must either leave it out, which hides that it exists and shifts the positions of the others, or show it as an ordinary row that accepts a tap. Let whoever builds the list say which entries cannot be chosen. Those rows should stay in place, look faded and ignore taps, while the rest behave as usual. Setting the selection from code must still work for any entry, and lists that name no such entries must look and act as they do now.

The adapter takes a context, a layout resource and a list of LocalizedText, and nothing in that constructor lets a caller say that an entry is only there to be seen. The class does not answer the question of which rows are enabled, so it inherits the platform's answer, which is that every row is. A dialog with a temporarily inapplicable option therefore has no honest way to show it: the row looks like any other and takes a tap like any other.

Leaving such entries out of the list is the workaround open today, and it fits badly with how selection works here. selectItem addresses entries by index, and the landscape card fragment passes it a stored selectedIndex, so dropping one entry silently moves the meaning of every index after it. Keeping the row and marking it unavailable keeps positions stable, and it also tells the user that the option exists.

The list widget already has a contract for this: areAllItemsEnabled and isEnabled on the adapter. ListView consults isEnabled before it treats a touch as an item click, so answering there blocks taps for every dialog that uses the adapter, without each click handler needing its own check. The alternative of swallowing the tap inside a handler would leave pressed feedback on a row that then does nothing, and would have to be repeated wherever a handler exists.

I pass the positions as an optional last constructor argument that defaults to an empty set. LandscapeChoiceDialog builds the adapter with three arguments, and that call keeps compiling and gets a list in which everything is enabled. I considered a setter, but ListView remembers the result of areAllItemsEnabled when the adapter is attached and uses it for keyboard movement, so a set that changes later could leave the widget working from a stale answer. Copying the set at construction rules that out, even if the caller goes on to modify its own collection. Adding a field to LocalizedText would spread a concern of this list into a shared model.

Take three entries and an unavailable set holding only 1. Today isEnabled(1) is the inherited true and row 1 is drawn at its normal opacity. With the change, areAllItemsEnabled gives false, isEnabled(0) and isEnabled(2) give true, isEnabled(1) gives false, and row 1 is bound with alpha 0.4. With the set left out, areAllItemsEnabled gives true and each row gets alpha 1. If the set holds only 7 for the same three entries, no row matches, so areAllItemsEnabled still gives true, in keeping with selectItem tolerating an index outside the list.

Recycling is the trap in the binding step. A view that last showed an unavailable entry can come back for an available one, so the enabled state and the opacity have to be written on every bind, in both directions. I fade the whole row through its alpha, because setting isEnabled on a parent view does not reach its children, and the text colours in the layout probably have no disabled variant. I still set isEnabled on the row so that its own state agrees with how it looks.

selectItem deliberately does not refuse an unavailable index. A choice saved earlier may point at an entry that has since become unavailable, and refusing it would leave the dialog showing no selection at all. Such a row appears active and faded, which is accurate, and its comment now says so. Positions refer to the list in its given order, so a caller that sorts or filters the adapter would have to take care, just as it already must with selectItem. ListView may also omit dividers beside disabled rows, which is worth a look on a device.

Tests should pin down isEnabled and areAllItemsEnabled for an empty set, for a set holding 1, and for a set holding only an out-of-range index. Another should bind row 1 and then pass that same view back for row 0, expecting full opacity and an enabled row again. A last one should call selectItem(1) with 1 unavailable and check that the entry becomes active.

@@ -2,7 +2,8 @@
  * Shows LocalizedText entries as single-choice rows, each with a title, an optional HTML
  * description and a radio button that mirrors the entry's isActive flag. selectItem rewrites
  * isActive on every entry and then asks the list to redraw. getView rebinds a recycled row, or a
- * newly inflated one, from the entry at that position.
+ * newly inflated one, from the entry at that position. Entries the caller marks as unavailable keep
+ * their place in the list, but their rows are faded and do not react to taps.
  */
 package app.dialog2
 
@@ -18,20 +19,48 @@
 import app.model.LocalizedText
 import va.R
 
+// Opacity of a row whose entry cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * unavailableIndices holds the positions in myItems that are shown but cannot be chosen. An index
+ * without a matching entry has no effect.
+ */
 class ChoiceListAdapter(
     context: Context,
     resource: Int,
-    private val myItems: List<LocalizedText>
+    private val myItems: List<LocalizedText>,
+    unavailableIndices: Set<Int> = emptySet()
 ) : ArrayAdapter<LocalizedText>(context, resource, myItems) {
+
+    // Copied, because ListView remembers areAllItemsEnabled from the moment the adapter is attached
+    // and would not notice every later change.
+    private val unavailable: Set<Int> = unavailableIndices.toSet()
 
     /**
      * Exactly one entry ends up active; an index outside 0 until size leaves every entry inactive.
+     * An unavailable entry can be made active here too, so that a choice stored earlier still
+     * shows; only taps on its row are blocked.
      */
     fun selectItem(index: Int) {
         for (i in myItems.indices) {
             myItems[i].isActive = i == index
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True only if no entry in the list is unavailable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return myItems.indices.none { it in unavailable }
+    }
+
+    /**
+     * The list asks this before it treats a touch as a click on the row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailable
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,6 +90,11 @@
         // itself.
         radio.isClickable = false
         radio.isFocusable = false
+        // Both values are set on every bind, since a recycled row may have shown an entry of the
+        // other kind.
+        val available = isEnabled(position)
+        v.isEnabled = available
+        v.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         // The row's tag holds the bound entry, so handlers can read it back from the view.
         v.tag = item
         return v
